A pull-down on the shopping list only completes if the finger actually reaches the maximum pull distance while dragging. A user who drags most of the way and then lets go always gets a reset, however close they came. That makes the gesture feel stiff on smaller screens and gives callers no way to loosen it. Callers should be able to opt in to completing a pull on release once it has passed a chosen share of the maximum distance. A cancelled gesture should still reset, and the default behaviour must stay exactly as it is.

Today the listener has only one way to finish a pull. Inside handleMove, once mIsBeingPulled is set, a move whose pullDistance is at least mMaxPullDistance calls resetPullDownAction and then mListener.onOverscrollMax. Every other way out of a pull ends in onOverscrollReset. In onTouch, ACTION_UP and ACTION_CANCEL fall into the same case and both call handleUp. handleUp reports a reset whenever mIsBeingPulled is true, then clears the state. So lifting the finger is treated exactly like the system taking the gesture away.

That is the gap. How far the finger got before it was lifted never matters. Take a max of 300 pixels and a start at y 200. If the user drags to y 380, the listener reports onSwipeProgress(0.6) for that move. If the finger is lifted there, handleUp sends onOverscrollReset. The header behind mHeaderManager probably animates back as if nothing had happened, even though the user was more than halfway through a deliberate gesture. There is also a small sign that the class meant to look at this: mFarthestScrolledDistance is updated on each progress move of an active pull, but nothing outside that update reads it.

What I want is an opt-in threshold. It is stated as a fraction of the maximum pull distance, because the maximum comes from a dimension resource and scales with density, and a fraction keeps its meaning on every screen. When it is set and an active pull is released at or beyond that share of the maximum, the listener gets onOverscrollMax instead of onOverscrollReset. A value of 0 means off, and 0 is the default, so the fragment that builds this listener today sees no change at all.

I am not adding a new callback. OverscrollListener lives outside this class and mHeaderManager implements it. Completing on release should look to that implementation exactly like reaching the maximum while dragging, and onOverscrollMax already means "the pull completed." Reusing it means the header needs no change to benefit once the fragment turns the option on.

The setter takes a float from 0 to 1 inclusive. Anything outside that range, and NaN, is rejected with an IllegalArgumentException. I write the check as a negated "fraction >= 0 and fraction <= 1" so that NaN fails it too. A matching getter reports the current value, so a caller can read it back. Both sit in the public API section next to setOverscrollListener.

The main decision is which distance to test against the threshold. One option is mFarthestScrolledDistance, since it already exists. But it records the deepest point of the pull, not where the finger is when it lifts. Suppose someone drags to 90% of the maximum, changes their mind, and eases back to 10% before letting go. The farthest distance would still complete the pull, which is the opposite of what they just signalled. handleMove already treats pulling back above the start point as an abort, and that shows the intent that direction at the end should matter. So I measure at the lift point instead: (int) event.getY() minus mPullStartY, computed the same way handleMove computes pullDistance. This is safe because while mIsBeingPulled is true, mPullStartY has not been cleared. resetPullDownAction is the only thing that zeroes it, and it also clears mIsBeingPulled. I leave mFarthestScrolledDistance alone; removing it is not part of this task.

The comparison is "at least," matching the pullDistance >= mMaxPullDistance test in handleMove. A release exactly on the threshold therefore completes. With a max of 300 and a fraction of 0.5, a release at distance 150 completes and one at 149 resets.

Next, ACTION_UP and ACTION_CANCEL have to be separated. Today they share a case under a "pass through" comment. Completing on cancel would be wrong: a cancel usually means a parent view has taken over the gesture, and the user did not choose to finish anything. So ACTION_UP goes to a new handleRelease(MotionEvent), and ACTION_CANCEL keeps calling handleUp. handleRelease only acts when mIsBeingPulled is true and the fraction is above 0. In every other case it delegates to handleUp. That means "off," "no active pull" and "not far enough" all behave exactly as they do now.

stopInspectingTouchEvents also calls handleUp. It has no event, and turning inspection off is not a release by the user. It keeps resetting, and I update its comment to say that even with a release threshold set, the caller gets a reset there and never a completion.

The return value stays false in every up path. handleUp has always returned false, and I see no reason to start consuming the up event only when the option is on. The fragment probably relies on the list seeing the up event to end its own touch handling. Changing that is a separate question.

There are a few more edge cases. A fraction of 1 means the release must be at or past the maximum. That mostly happens in handleMove already, but an up event can land a little further than the last move, and then it still completes once. onOverscrollMax is never reported twice for one pull, because whichever path fires first calls resetPullDownAction, which clears mIsBeingPulled. A fraction smaller than the minimum pull distance over the maximum is allowed. It just means any active pull completes on release unless the finger has eased back below the threshold. A release before the pull ever passed mMinPullDistance never reaches the threshold test, because mIsBeingPulled is still false, so no max is reported without a start.

Here are two worked examples with a max of 300, a fraction of 0.5, a start at y 200, and a minimum assumed well below 100. With the finger lifted at y 380, the present lines send onOverscrollStart, progress 0.6, then onOverscrollReset. The new lines send onOverscrollStart, progress 0.6, then onOverscrollMax. With the finger lifted at y 320, both send a reset, because 120 is below 150. With the fraction left at 0, both examples behave exactly as they do now.

Comments and docs need to match. The class Javadoc should mention that a pull can optionally complete on release. handleUp's Javadoc should say that it handles cancel, the end of inspection, and any up that does not complete the pull. The new field gets its own doc comment. The progress comment in handleMove stays true: progress from moves is still always below 1.

A test should pin down several things. With the default, an up event during an active pull still yields exactly one reset and no max. With a fraction of 0.5, an up at exactly half the maximum yields a max, and one pixel short yields a reset. ACTION_CANCEL at any distance yields a reset. Stopping inspection mid-pull yields a reset. Out-of-range and NaN fractions throw. After a release that completes, the next gesture starts fresh: a new down resets the start point, and nothing fires until the minimum distance is passed again.

@@ -9,6 +9,10 @@
 
 /**
  * An {@link View.OnTouchListener} for when the user is dragging a view down past its top.
+ *
+ * <p>A pull completes when the maximum pull distance is reached while dragging. Optionally, see
+ * {@link #setReleaseTriggerFraction(float)}, it can also complete when the finger is lifted after
+ * having come far enough.
  */
 public class PullDownTouchListener implements View.OnTouchListener {
 
@@ -26,6 +30,11 @@
   private int mFarthestScrolledDistance;
   /** The listener that will responds to overscroll "events". */
   private OverscrollListener mListener;
+  /**
+   * The fraction of the maximum pull distance at or beyond which lifting the finger completes the
+   * pull as if the maximum had been reached. Zero turns completing on release off.
+   */
+  private float mReleaseTriggerFraction = 0f;
 
   /**
    * Both distances are read once as pixel dimensions, so they scale with screen density. If min is
@@ -43,6 +52,34 @@
   public void setOverscrollListener(OverscrollListener listener) {
     mListener = listener;
   }
+
+  /**
+   * Lets a pull complete when the finger is lifted, not only when the maximum distance is reached
+   * while dragging. When the finger is lifted during a pull whose start was reported, and the
+   * distance from the start point to the lift point is at least {@code fraction} of the maximum
+   * pull distance, the listener gets {@link OverscrollListener#onOverscrollMax()} instead of
+   * {@link OverscrollListener#onOverscrollReset()}. A cancelled gesture, or turning inspection
+   * off, always resets.
+   *
+   * @param fraction a value from 0 to 1, inclusive. 0 turns the behaviour off, which is the
+   *        default.
+   * @throws IllegalArgumentException if {@code fraction} is outside 0 to 1 or is not a number.
+   */
+  public void setReleaseTriggerFraction(float fraction) {
+    // Written this way round so that NaN is rejected as well.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    mReleaseTriggerFraction = fraction;
+  }
+
+  /**
+   * @return the fraction set by {@link #setReleaseTriggerFraction(float)}, or 0 when completing on
+   *         release is off.
+   */
+  public float getReleaseTriggerFraction() {
+    return mReleaseTriggerFraction;
+  }
   
   
   public void startInspectingTouchEvents() {
@@ -52,7 +89,8 @@
   public void stopInspectingTouchEvents() {
     mIsInspectingTouchEvents = false;
     // Turning inspection off ends any pull in progress, so the listener still gets a reset for a
-    // pull that had started.
+    // pull that had started. This is never treated as a release, so even with a release trigger
+    // set the listener gets a reset here, not a max.
     handleUp();
   }
 
@@ -69,8 +107,11 @@
           consume = handleDown(event);
           break;
         case MotionEvent.ACTION_UP:
+          // Only a real release may complete the pull.
+          consume = handleRelease(event);
+          break;
         case MotionEvent.ACTION_CANCEL:
-          // pass through - do the same thing for both events.
+          // The gesture was taken away, so the pull always resets.
           consume = handleUp();
           break;
         case MotionEvent.ACTION_MOVE:
@@ -155,7 +196,8 @@
   }
 
   /**
-   * Handles {@link MotionEvent#ACTION_UP} and {@link MotionEvent#ACTION_CANCEL}.
+   * Handles {@link MotionEvent#ACTION_CANCEL}, the end of inspection, and any
+   * {@link MotionEvent#ACTION_UP} that does not complete the pull.
    * 
    * @return {@code true} if a condition has been met that would make it reasonable to consume the
    *         motion event.
@@ -167,6 +209,30 @@
     }
     resetPullDownAction();
     return false;
+  }
+
+  /**
+   * Handles {@link MotionEvent#ACTION_UP}. When completing on release is on and a pull whose start
+   * was reported is released far enough down, the pull completes; otherwise this does the same as
+   * {@link #handleUp()}.
+   * 
+   * @param event the {@link MotionEvent} to handle.
+   * @return {@code true} if a condition has been met that would make it reasonable to consume the
+   *         motion event.
+   */
+  private boolean handleRelease(MotionEvent event) {
+    if (mIsBeingPulled && mReleaseTriggerFraction > 0f) {
+      // Measured at the lift point rather than the farthest point, so easing back before letting
+      // go still resets. For example, a start of 200, a lift at 380 and a max of 300 with a
+      // fraction of 0.5 gives 180, which is at least 150 and completes the pull.
+      int pullDistance = (int) event.getY() - mPullStartY;
+      if (pullDistance >= mReleaseTriggerFraction * mMaxPullDistance) {
+        resetPullDownAction();
+        mListener.onOverscrollMax();
+        return false;
+      }
+    }
+    return handleUp();
   }
 
   /**
